The voter records in the blood vote dialog can drift from the vote on screen. A vote that arrives while the voter details are still loading disappears once they load, and a player who is already listed can be listed again. When the dialog moves on to a vote that nobody has answered yet, the previous vote's voters stay, and a slow reply for the earlier vote can overwrite the newer one.

The lists should always reflect the current vote. Live votes must survive loading, each live vote should leave its player with one record, on the side chosen last, and leftover or outdated voters must not appear.

The dialog's voter records come from two sources. `onVoterInfoLoaded` receives the voters named in a vote's agree and give-up lists, together with their avatars and names, after an asynchronous user lookup. `addVoteRecord` receives a single vote as it happens. Both write into `votedAgreeList` and `votedGiveUpList`, and neither takes account of what the other has already written. That is the root of the drift.

The first failure is a lost vote. `onVoterInfoLoaded` clears both lists and refills them only from the vote lists that its request carried. Suppose the request names uid 101 at seat 3 as agreeing, and uid 105 at seat 5 votes to agree before the reply comes back. `addVoteRecord` puts 105 into `votedAgreeList`, then the reply clears the list and adds only 101. The player at seat 5 has voted, but the dialog no longer says so.

The second failure is the opposite one. `addVoteRecord` appends without comparing uids. If 101 is already loaded as agreeing and a live record for 101 with `voteType` 2 arrives, `votedAgreeList` holds two entries for seat 3. If that live record has `voteType` 1 instead, the same player appears under both headings, which makes no sense for somebody whose latest choice is to give up.

The third failure appears when the dialog is reused. `TorviNoRoomActivity` keeps a dialog and calls `updateVoteInfo` on it, so one instance can live through several vote messages. If the new message has no voters, the user list is probably empty as well, and `onVoterInfoLoaded` returns early on an empty list. The records from the previous message then remain, and new live votes are appended to them.

Replies can also arrive out of order. Nothing in `onVoterInfoLoaded` checks whether the vote lists it receives are those of the latest request. A slow reply to the first request that lands after the second one therefore replaces the current voters with the old ones.

To settle these cases I need the voter's uid and the origin of each record. `BloodVoteRecordUser` takes a uid in its constructor, but nothing in this code reads it back, and whether a record came in live is a concern of this dialog rather than of the adapter's item type. I therefore wrap the item in a small private `VoteRecord` that holds the uid, the display item and an `isLive` flag. The adapters still receive plain `BloodVoteRecordUser` objects.

A map keyed by uid would also prevent duplicates, but it would still need a separate set for the live uids, and the two would have to be kept in step. With the flag on the record, removing a record removes its origin too. The lists hold only the players in one room, so a linear search by uid costs nothing worth optimising.

When a new request starts, its vote lists are the newest statement of who has voted, so they decide at once what may remain visible. `requestVoterInfo` removes every record whose uid is no longer named on the same side and marks the remaining ones as not live. With an empty agree list and an empty give-up list, everything goes immediately, without waiting for a user lookup. I prefer this to clearing everything on each update, because a repeated message for the same vote would then make the known voters vanish until the reply arrives. It also leaves something correct on screen if the lookup returns no users.

When the reply arrives, records that are not live are removed and rebuilt from the returned users, while live records stay. A live vote is newer than the lists the reply belongs to, so a voter with a live record is skipped on both sides when the loaded records are built. In the example with 101 and 105, the agree list becomes 101 followed by 105. If 101 is in the requested agree list but gives up before the reply, only the give-up record remains. Loaded records go in front of live ones, so the order still reads as earlier votes first.

To recognise an outdated reply, I remember the two lists of the latest request and compare them with the ones the reply brings back. The forwarding method already passes both lists, so neither its signature nor the callback classes have to change. I compare with `!=` instead of by reference, so a callback that copies its lists would still match as long as the elements are equal. If two requests carry equal lists, either reply describes the same voters and accepting it is harmless.

The lists and the request fields have to be set before the lookup starts, because `getUserList` might answer straight away from data the activity already holds. That is why the pruning sits at the top of `requestVoterInfo`. A reply with no users is still ignored, so it neither clears the retained records nor touches the live ones.

Copying into the adapters is currently repeated in `onVoterInfoLoaded` and `addVoteRecord`, and pruning would need a third copy. I move it into `refreshRecords`, which fills both adapters and then calls `refreshRecordVisibility`. `onDetachedFromWindow` uses it as well. Today that method clears the two lists and notifies the adapters without emptying their `items`, so the old entries are still there to be bound. `addVoteRecord` now returns early for a `voteType` other than 1 or 2, since no record changes in that case and there is nothing to refresh.

A few results stay as they are on purpose. A uid that the server names in both vote lists still appears on both sides until a live vote settles it, because choosing a side would be a guess. A voter whom the lookup does not return is still left out after a non-empty reply. I do apply `distinctBy` to the users, since the requested uids are not de-duplicated and a lookup could return the same player twice.

A test should pin down the orderings. A live vote between request and reply must survive, and a live vote on the other side must override the loaded one. Repeating a live vote for 101 must leave one entry, and changing it from 2 to 1 must move it to the give-up side. Updating to empty vote lists must show the empty state at once. With two requests outstanding, the first reply must change nothing even when it arrives last.

@@ -60,8 +60,15 @@
      * Hold the vote records. Each adapter's items are rebuilt from the matching list after every
      * change rather than edited in place.
      */
-    private val votedGiveUpList = mutableListOf<BloodVoteRecordUser>()
-    private val votedAgreeList = mutableListOf<BloodVoteRecordUser>()
+    private val votedGiveUpList = mutableListOf<VoteRecord>()
+    private val votedAgreeList = mutableListOf<VoteRecord>()
+
+    /**
+     * Vote lists of the latest voter request. A reply that carries other lists belongs to an
+     * earlier request and is ignored.
+     */
+    private var requestedAgreeList: List<CMD_6001_BTRspSync.BloodVoteSelectInfo> = emptyList()
+    private var requestedGiveUpList: List<CMD_6001_BTRspSync.BloodVoteSelectInfo> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +153,15 @@
         agreeList: List<CMD_6001_BTRspSync.BloodVoteSelectInfo>,
         giveUpList: List<CMD_6001_BTRspSync.BloodVoteSelectInfo>
     ) {
+        // These lists are newer than every record shown so far. Voters they do not name on the same
+        // side are dropped at once, and the others stay visible until the reply rebuilds them.
+        requestedAgreeList = agreeList
+        requestedGiveUpList = giveUpList
+        votedAgreeList.removeAll { record -> agreeList.none { it.playerUid == record.uid } }
+        votedGiveUpList.removeAll { record -> giveUpList.none { it.playerUid == record.uid } }
+        (votedAgreeList + votedGiveUpList).forEach { it.isLive = false }
+        refreshRecords()
+
         // Agree uids come first, then give-up uids, with no de-duplication. Both lists travel with
         // the callback so the returned users can be matched back to seats.
         val uidList = mutableListOf<Long>().apply {
@@ -161,27 +177,45 @@
         giveUpList: List<CMD_6001_BTRspSync.BloodVoteSelectInfo>,
         list: List<IUser>
     ) {
+        // Only the reply to the latest request may change the records.
+        if (agreeList != requestedAgreeList || giveUpList != requestedGiveUpList) return
         // An empty or null user result keeps whatever records were already shown instead of
         // clearing them.
         if (list.isEmpty()) return
-        votedAgreeList.clear()
-        votedGiveUpList.clear()
+        // Live records are newer than the requested vote lists, so they stay, and their voters are
+        // left out of the loaded records on both sides.
+        votedAgreeList.removeAll { !it.isLive }
+        votedGiveUpList.removeAll { !it.isLive }
+        val liveUids = (votedAgreeList + votedGiveUpList).map { it.uid }.toSet()
+        votedAgreeList.addAll(0, buildRecords(agreeList, list, liveUids))
+        votedGiveUpList.addAll(0, buildRecords(giveUpList, list, liveUids))
+
+        refreshRecords()
+    }
+
+    // 根据投票列表和用户信息生成投票记录
+    private fun buildRecords(
+        selectList: List<CMD_6001_BTRspSync.BloodVoteSelectInfo>,
+        users: List<IUser>,
+        liveUids: Set<Long>
+    ): List<VoteRecord> {
         // Order follows the returned user list, not the vote lists. A user whose uid appears in
         // both vote lists is added to both, and a voter the activity did not return is dropped.
-        list.forEach { item ->
-            agreeList.firstOrNull { it.playerUid == item.uid }?.let {
-                votedAgreeList.add(BloodVoteRecordUser(it.seat, it.playerUid, item.avatar, item.nickname))
+        return users.distinctBy { it.uid }.filter { it.uid !in liveUids }.mapNotNull { user ->
+            selectList.firstOrNull { it.playerUid == user.uid }?.let {
+                val item = BloodVoteRecordUser(it.seat, it.playerUid, user.avatar, user.nickname)
+                VoteRecord(it.playerUid, item, false)
             }
-
-            giveUpList.firstOrNull { it.playerUid == item.uid }?.let {
-                votedGiveUpList.add(BloodVoteRecordUser(it.seat, it.playerUid, item.avatar, item.nickname))
-            }
-        }
+        }
+    }
+
+    // 同步投票记录到列表并刷新显示状态
+    private fun refreshRecords() {
         agreeAdapter.items.clear()
-        agreeAdapter.items.addAll(votedAgreeList)
+        agreeAdapter.items.addAll(votedAgreeList.map { it.item })
         agreeAdapter.notifyDataSetChanged()
         giveUpAdapter.items.clear()
-        giveUpAdapter.items.addAll(votedGiveUpList)
+        giveUpAdapter.items.addAll(votedGiveUpList.map { it.item })
         giveUpAdapter.notifyDataSetChanged()
 
         refreshRecordVisibility()
@@ -329,27 +363,20 @@
     }
 
     /**
-     * A voteType other than 1 or 2 adds nothing but still refreshes visibility. This appends
-     * without checking for a uid that is already listed.
+     * Replaces any record the voter already has on either side, so the latest vote is the only one
+     * shown. A voteType other than 1 or 2 changes nothing.
      */
     fun addVoteRecord(seatNo: Int, userInfo: IUser, voteType: Int) {
+        val targetList = when (voteType) {
+            1 -> votedGiveUpList
+            2 -> votedAgreeList
+            else -> return
+        }
         val item = BloodVoteRecordUser(seatNo, userInfo.uid, userInfo.avatar, userInfo.nickname)
-        when (voteType) {
-            1 -> {
-                votedGiveUpList.add(item)
-                giveUpAdapter.items.clear()
-                giveUpAdapter.items.addAll(votedGiveUpList)
-                giveUpAdapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                votedAgreeList.add(item)
-                agreeAdapter.items.clear()
-                agreeAdapter.items.addAll(votedAgreeList)
-                agreeAdapter.notifyDataSetChanged()
-            }
-        }
-        refreshRecordVisibility()
+        votedGiveUpList.removeAll { it.uid == userInfo.uid }
+        votedAgreeList.removeAll { it.uid == userInfo.uid }
+        targetList.add(VoteRecord(userInfo.uid, item, true))
+        refreshRecords()
     }
 
     override fun onDetachedFromWindow() {
@@ -357,11 +384,16 @@
         // views after it leaves the window.
         countDownTimer?.cancel()
         votedAgreeList.clear()
-        agreeAdapter.notifyDataSetChanged()
         votedGiveUpList.clear()
-        giveUpAdapter.notifyDataSetChanged()
+        refreshRecords()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A shown record with its voter's uid. isLive marks a record that addVoteRecord added after the
+     * latest voter request, which the reply to that request must not replace.
+     */
+    private class VoteRecord(val uid: Long, val item: BloodVoteRecordUser, var isLive: Boolean)
 
     companion object {
         /**
